When the parser has no cached script, it downloads one, but the stream from the downloader is never closed, on success or on failure. Also, if the download or save breaks off part way, a truncated script may be left in the cache, and the next parse runs it. Each download should release its stream, and a failed fetch should leave no script behind.

On a cache miss, `startParse` asks `downloader.download` for an `InputStream` and hands it straight to `diskCache.save`. Then it reads the entry back with `diskCache.get`. The stream is held only in a local inside the `try`. Nothing ever closes it. On the failure path the `catch` prints the stack trace and returns null, and its comment says the cache is left untouched. Two things go wrong here. First, every miss leaks whatever connection or file handle the downloader opened behind that stream. Second, "untouched" is not a guarantee the code can make. If the stream breaks off while `save` is copying it, the disk cache probably already holds a partial file under the key for this `ParserDataBean`. That still has to be checked against the cache implementation.

Take a concrete case. The script at `luaUrl` is fetched, and the connection drops halfway through the copy, so `save` throws an `IOException`. Today `startParse` returns null, the stream stays open, and a truncated file may remain. On the next call, `diskCache.get` returns that file and `file.exists()` is true, so no download happens. `processLua` runs the broken script, it throws, and only then does the existing `catch` around `processLua` call `diskCache.remove`. It takes a third call to get a working script. With the fix, the first call still returns null, but the stream is closed and the entry is removed at once. The second call downloads again and, if the network holds, parses normally. A healthy download behaves exactly as before: the script is saved, re-read and run. The only difference is that the stream is closed once the save is done.

To fix it, I hoist `in` out of the `try` so a `finally` can close it. I also call `diskCache.remove(parserDataBean)` in the existing `catch`, the same call the script-failure branch already makes. I keep the close in a small private helper that ignores a null stream and only prints an `IOException` from `close`. A failed close must not turn a good parse into a null result or mask the original exception. I considered closing the stream right after `save` inside the `try`, but that misses every path where `save` throws, and those are exactly the paths that matter. Checking the returned file for size or validity instead would put knowledge of the cache format into this class, which it does not have today.

Some edge cases. If `download` itself throws, `in` is still null, the helper does nothing, and `remove` is called for an entry that probably does not exist. That should be a no-op, in the same way the script-failure branch already relies on `remove` for whatever state the cache is in. If `save` already closes the stream itself, a second `close` on an `InputStream` is harmless. The return value on failure stays null, and no new exception reaches the caller. The comment in the `catch` has to be rewritten, because the cache is now deliberately cleared rather than left alone.

A test should use a downloader whose stream throws partway through a read. It should assert three things: that stream's `close` was invoked, `startParse` returns null, and the next `startParse` calls the downloader again instead of running a stale file. A second test should check that a successful download also closes its stream.

@@ -105,17 +105,24 @@
         // A null result or a file deleted from disk both count as a cache miss.
         if (file == null || !file.exists()) {
             Logger.d("cache file not exist, start download lua script from server");
+            InputStream in = null;
             try {
                 
-                InputStream in = downloader.download(parserDataBean.getLuaUrl());
+                in = downloader.download(parserDataBean.getLuaUrl());
                 diskCache.save(parserDataBean, in, null);
                 Logger.d("download lua script success, then saved in cache");
                 // pick up the freshly saved script
                 file = diskCache.get(parserDataBean);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed download returns null and leaves the cache untouched.
+                // A download or save that breaks off part way may leave a truncated script in
+                // the cache, which the next call would find and run, so drop the entry before
+                // returning null.
+                diskCache.remove(parserDataBean);
+                Logger.d("remove cache file");
                 return result;
+            } finally {
+                closeQuietly(in);
             }
         }
 
@@ -150,4 +157,18 @@
         return result;
     }
 
+    /**
+     * Releases the downloaded stream without letting a failed close replace the parse outcome.
+     */
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
